The confirmation popup grows its background without limit as the message gets longer. A long server or error message makes the popup taller than the screen. Because the background stays centred, the OK button falls off the bottom and the close button off the top, so the player can no longer dismiss it.

The popup should still grow for short and medium messages exactly as it does now. Beyond a sensible height, and never taller than the stage allows, it should stop growing, and the message should scroll inside the popup. Both buttons must stay reachable, and each new message should start at its first line.

Today `show` sets the background height to `355f + lbl.getPrefHeight()` and centres it on the group's fixed height. It then places the title and close button from the background's top and the OK button from its bottom. Nothing limits `getPrefHeight()`. The wrapped label reports the full height of the text, so the background keeps growing with the message, and the existing comment already admits it can reach past the group's edges. Since the buttons are anchored to the background's edges, they move outward with it. For a long enough message both leave the screen, and a confirmation nobody can close is a real trap.

The label has a second, quieter problem. Its height is never updated after construction. It is created with empty text, so its bounds hold roughly one empty line, and every real message is drawn centred on that small box and overflowing it in both directions. Geometrically this works out for short text, but the actor's bounds say nothing about where the text actually is. That makes a scrolling area awkward to add on top of the current code.

I am putting the label inside a scene2d `ScrollPane`, which belongs to the same `com.badlogic.gdx.scenes.scene2d.ui` package the file already uses for `Image` and `Label`. It only needs one new import. Horizontal scrolling is disabled, so the pane gives the wrapped label exactly its own width. That width is `getWidth() - 180`, the same width the label is given in `initGroup`, so wrapping does not change. Vertically the pane uses the label's preferred height and scrolls when that height exceeds the pane. I construct it without a style, so it draws no background or bars and the popup looks the same as before. The label keeps its colour, its `Align.center` / `Align.topLeft` alignment and its wrap setting, and the pane takes over the position and the `addActor` call that the label had.

I considered shrinking the font or cutting the text with an ellipsis. Both lose information in a dialog whose whole job is to show a message. I also considered resizing the group itself to follow the background. The owning dialog probably positions the group from its size when it is created. Changing that size on every `show` would risk moving the popup, and the growth problem would still be there. Capping the visible message height addresses the actual cause.

The cap comes from a small helper. It starts from a fixed maximum message area of 360. When the group is on a stage, it lowers that to the stage height minus the 355 of chrome minus a 40 margin above and below. It never goes below one line of the label's font, so a very short stage still shows something. The 355 appears in the height formula, so I give it a named constant. That keeps the formula and the cap from drifting apart. I check the stage for null because `show` posts its work with `postRunnable`, and the group is probably already added by the time the runnable runs, but that still has to be checked for every caller. When there is no stage, the fixed 360 still applies.

In `show`, the background height becomes `CHROME_HEIGHT + visibleHeight`, where `visibleHeight` is the smaller of the label's preferred height and the cap. The title, close button and OK button keep their exact formulas relative to the background, so their offsets from its edges stay the same. The pane gets height `visibleHeight`, and its bottom is set at `bkg.getY() + bkg.getHeight() / 2 + 20 - visibleHeight / 2`. That centres the message area 20 above the middle of the background.

The old text was centred on a label whose bottom sat exactly 20 above that middle, so the text now sits lower by half of the empty label's initial height, a few pixels at most. I accept that small shift in exchange for bounds that match the text. In `initGroup` the pane starts at the label's old position and size. `show` is always called before the popup is used, since `DialogConfirm` calls it right after setting the listeners, so the initial placement only needs to be sane.

Here is a worked example on a 720-high stage. The cap is min(360, 720 − 355 − 80) = 285. A message whose wrapped preferred height is 60 gives `visibleHeight` 60 and a background of 415, the same 415 the current code produces. A message with preferred height 900 currently gives a background of 1255, centred on the group, so each end sits hundreds of units beyond a 720 stage if the group is centred. With the cap, the background is 355 + 285 = 640, the message area is 285 high and scrolls through the remaining text, and both buttons stay on screen.

The pane remembers its scroll offset. If the popup is reused, a second `show` after the user scrolled halfway through an earlier message would open partway down. After sizing the pane, I call `layout()` on it so its maximum scroll is current, then `setScrollY(0)`, then `updateVisualScroll()`. The last call makes the reset take effect immediately instead of smooth-scrolling up on screen.

The label's preferred height with wrap depends on its width, and that is why the width must match the label's width. `lbl.getPrefHeight()` is read right after `setText`, which invalidates the label, so it reflects the new text at the label's current width. The pane then assigns the same width during layout, so the measured height and the laid-out height agree.

Nothing visible to callers changes apart from the behaviour the task asks for. The `show(text, title)` signature, the `"THÔNG BÁO"` fallback for an empty title, the `clickOK` / `clickCancel` fields and `Res.onClickOk` all stay as they are. The listener comment stays true. The class comment and the layout comment in `show` now describe the cap and the scrolling instead of unbounded growth.

A test should pin several things down. A short message gives a background of exactly 355 plus the label's preferred height, with no scrolling. A message taller than the cap gives a background of 355 plus the cap, and the pane's height equals the cap. On a short stage, the cap follows the stage height but never drops below one line. Calling `show` twice, with the pane scrolled in between, leaves the scroll at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation popup with a title, a wrapped message, an OK button and a close button.
  * initGroup builds the actors once. show fills in the text, then lays out the background and
- * controls again to fit the message height. Callers can set clickOK and clickCancel before
+ * controls again to fit the message height. The message area stops growing at a cap that also
+ * respects the stage height; longer text scrolls inside it, so both buttons stay on screen.
+ * Callers can set clickOK and clickCancel before
  * showing. Each button records its choice in Res.onClickOk, runs its listener if one is set, and
  * then hides the owning dialog.
  */
@@ -14,6 +16,7 @@
 import com.ralvelio.jqkpro.actor.MyButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.ralvelio.jqkpro.controller.ChildScrListener;
 import com.ralvelio.jqkpro.controller.ResourceManager;
 import com.ralvelio.jqkpro.statics.Res;
@@ -24,6 +27,14 @@
 	private MyButton btnClose;
 	private Label lblTitle;
 	private Label lbl;
+	/** Holds the message label and scrolls it when it is taller than the message area. */
+	private ScrollPane msgScroll;
+	/** Height of the background outside the message area (title, buttons and borders). */
+	private static final float CHROME_HEIGHT = 355f;
+	/** Tallest the message area may grow before the text starts scrolling. */
+	private static final float MAX_MESSAGE_HEIGHT = 360f;
+	/** Room kept free above and below the background when the stage limits the height. */
+	private static final float SCREEN_MARGIN = 40f;
 	/**
 	 * Neither listener is cleared here. A listener set for an earlier prompt still runs on the
 	 * next click unless the caller replaces it.
@@ -47,15 +58,25 @@
                 }else{
                     lblTitle.setText(title);
                 }
-                // The background height grows with the wrapped text. A message with a preferred
-                // height of 60 gives 355 + 60 = 415. The next line centres it again on the group's
-                // fixed height, so it can reach past the group's top and bottom edges.
-                bkg.setSize(bkg.getWidth(),355f + lbl.getPrefHeight());
+                // The background height grows with the wrapped text, up to the height the message
+                // area may take. A message with a preferred height of 60 gives 355 + 60 = 415; a
+                // longer one stops at the cap and scrolls inside the message area. The background
+                // is centred on the group's fixed height, so it can still reach past the group's
+                // top and bottom edges, but the cap keeps it within the stage.
+                float msgHeight = lbl.getPrefHeight();
+                float visibleHeight = Math.min(msgHeight, maxMessageHeight());
+                bkg.setSize(bkg.getWidth(), CHROME_HEIGHT + visibleHeight);
 
                 bkg.setY(getHeight() / 2 - bkg.getHeight()/2);
                 lblTitle.setY(bkg.getY() + bkg.getHeight() - 110);
 
-                lbl.setY(getHeight() / 2 + 20);
+                // The message area is centred 20 above the middle of the background.
+                msgScroll.setHeight(visibleHeight);
+                msgScroll.setY(bkg.getY() + bkg.getHeight() / 2 + 20 - visibleHeight / 2);
+                msgScroll.layout();
+                // A new message always starts at its first line.
+                msgScroll.setScrollY(0);
+                msgScroll.updateVisualScroll();
                 btnOK.setY(bkg.getY() + btnOK.getHeight() + 50);
 
                 btnClose.setY(bkg.getY() + bkg.getHeight() - btnClose.getHeight() - 75);
@@ -81,11 +102,18 @@
 		lbl = new Label("", ResourceManager.shared().lblStyleTahoma18);
 		lbl.setWidth(getWidth() - 180);
 		lbl.setColor(Color.WHITE);
-		lbl.setPosition(bkg.getX() + bkg.getWidth() / 2 - lbl.getWidth() / 2, getHeight() / 2 + 10);
 		// The text block is centred in the label, while each wrapped line stays left-aligned.
 		lbl.setAlignment(Align.center, Align.topLeft);
 		lbl.setWrap(true);
-		addActor(lbl);
+
+		// The label sits in a scroll pane so a long message scrolls vertically instead of
+		// pushing the buttons off the popup. Horizontal scrolling is off, so the label keeps
+		// the pane's width and wraps as before.
+		msgScroll = new ScrollPane(lbl);
+		msgScroll.setScrollingDisabled(true, false);
+		msgScroll.setSize(lbl.getWidth(), lbl.getHeight());
+		msgScroll.setPosition(bkg.getX() + bkg.getWidth() / 2 - lbl.getWidth() / 2, getHeight() / 2 + 10);
+		addActor(msgScroll);
 
 		btnOK = new MyButton("ĐỒNG Ý",
 				ResourceManager.shared().atlasTuanTu.findRegion("btn_popup1"),
@@ -122,5 +150,17 @@
 		addActor(btnClose);
 	}
 
+	/**
+	 * The tallest the message area may be: the fixed cap, lowered when the stage is too short to
+	 * hold the background plus a margin above and below, but never less than one line of text.
+	 */
+	private float maxMessageHeight() {
+		float max = MAX_MESSAGE_HEIGHT;
+		if (getStage() != null) {
+			max = Math.min(max, getStage().getHeight() - CHROME_HEIGHT - 2 * SCREEN_MARGIN);
+		}
+		return Math.max(max, lbl.getStyle().font.getLineHeight());
+	}
+
 
 }
